The poem screen tests stop short in several places. The play button's tag is checked after the first click but not after the second, so a button that resumes the clip but stays in "play" mode would pass. Nothing checks that the button keeps alternating over more than one round trip. Back is only tried on a playing Albanian clip: not on a paused one, and not on an English poem, which has no clip at all. I want these cases covered, so that the button and the back handling are pinned down in every state the screen can be in.

The test class opens the poem activity through a helper that stores the language flag and builds the activity with the row extra. It then checks views or the shadow of the activity's public mediaPlayer field. Four tests exist. English row 0 shows its title and text, has no picture and hides iv_pause. Albanian row 7 under the tr qualifier shows its own strings, the balloons picture and a visible button. Row 7 starts its clip, and two clicks on the button pause it and resume it. Back on row 7 releases the player, clears the field and finishes.

The toggle test has a hole. After the first click it asserts both State.PAUSED and the "play" tag. After the second click it asserts only State.STARTED. The button's tag is what the activity reads to decide the next action, as the comment about the button's mode says. A click handler that resumes the player but never sets the tag back to "pause" passes the present test. The third click would then try to resume a clip that is already playing. So the first fix is to assert the tag after the second click as well. That tightens an existing case and loosens nothing.

Even with that check, the test covers one round trip. A handler could work on the first pass and go wrong on the second, for example if it keys off a counter or some other stale state instead of the tag. The cheapest way to catch that is a test that clicks several times and checks state and tag after every click. I take six clicks. Odd clicks must give PAUSED with "play" and even clicks STARTED with "pause". Under the present tests, click three is never made. Under the new test, click three must leave the shadow in State.PAUSED and the tag at "play", and click six must leave State.STARTED and "pause".

The same test should also hold that the player object does not change across clicks. The existing tests keep the player in a local and then read the shadow of that local. If the activity replaced its player on resume, the shadow of the old one would say nothing about what plays. Checking at the end that the local and poem.mediaPlayer are the same instance guards against that. Identity is the right comparison here, not equality, so I bring in assertSame from JUnit's Assert. The file already imports its other assertions from there the same way.

State and tag are now checked together in several places, so I want a small private helper that takes the clip, the button, the expected State and the expected tag and asserts both. The file already has a private static helper, text. A second one in the same style fits. I leave the existing toggle test's assertions as they are written and only add the missing tag check there. Rewriting them through the helper would change nothing they check.

Back is the other gap. The only back test presses ivBack while the clip is playing. A paused player is a different state, and the shadow player enforces state transitions, so release from PAUSED is worth its own case. The new test opens row 7, clicks the button once, confirms PAUSED and "play" through the helper, then presses ivBack. It expects the same three things as the existing back test: the shadow in State.END, the field null and the activity finishing. If the back handler only stopped or released a playing clip, this test would catch it.

English poems are the second case. Row 0 hides the play button and has no picture, so it probably never creates a player. The existing back test's comment says the activity clears its field on back. That suggests the back handler touches mediaPlayer in some way, and on an English poem the field is probably null at that point. A handler that calls release without a null check would throw there, and no current test opens an English poem and presses back. The new test opens row 0 in English, presses ivBack and expects mediaPlayer to be null and isFinishing to be true.

I deliberately assert nothing about mediaPlayer before the click in the English case. Whether an English poem creates a silent player or none at all is an implementation choice I have not pinned down. What matters to the user is that back works and leaves nothing behind. Only the state after back is asserted.

I considered driving back through the activity controller's lifecycle, pausing and destroying, instead of clicking ivBack. The existing back test uses the on-screen back view, and the behaviour under test is that view's click handler. Lifecycle-driven release is a separate question whose expected outcome I cannot state from what the tests establish today. Keeping to performClick on ivBack keeps the new cases comparable with the one that exists.

I also considered adding more rows. The open helper takes any row, but only rows 0 and 7 have known strings, drawables and raw resources in these tests. Guessing at other rows' resources would make tests that assert invented values. The gaps here are about states of the same two screens, not about more screens.

The placement follows the file's order. The English back case goes right after the English display test. The repeated toggle test goes right after the existing toggle test. The paused-back case goes after the existing back test at the end of the class. The helper goes next to text. The header comment says which rows are covered. It should also say that back is exercised in both languages and that the button is toggled repeatedly, so it stays true. The Before method still registers media before every test, so each new test gets the same setup as the old ones.

What the new tests pin down, then, is this. The tag always tracks the player's state across any number of clicks. The player instance is stable while it is being toggled. Back releases a paused clip as well as a playing one. Back on an English poem finishes cleanly with no player left. None of the existing assertions is dropped or weakened.

@@ -2,12 +2,14 @@
  * Runs PoemActivity on the JVM with Robolectric and checks what the screen shows and how its
  * MediaPlayer changes state. Each test stores the language flag, starts the activity on one poem
  * row and then reads views or Robolectric shadows. Row 0 in English and row 7 in Albanian are the
- * cases covered.
+ * cases covered. Back is pressed in both languages, with the Albanian clip both playing and
+ * paused, and the play button is toggled over several round trips.
  */
 package com.ls.beeapps.alfabetishqip.vjersha;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,12 @@
         return ((TextView) poem.findViewById(id)).getText().toString();
     }
 
+    /** Checks the player's state and the button's tag together, since the tag mirrors the player. */
+    private static void assertClip(MediaPlayer clip, View button, State state, String tag) {
+        assertEquals(state, shadowOf(clip).getState());
+        assertEquals(tag, button.getTag());
+    }
+
     @Test
     public void englishFirstPoemShowsTitleAndTextWithoutPictureOrPlayButton() {
         PoemActivity poem = open(true, 0);
@@ -62,6 +70,15 @@
         // A null drawable means no picture was set for the English poem.
         assertNull(((ImageView) poem.findViewById(R.id.ivActor)).getDrawable());
         assertEquals(View.GONE, poem.findViewById(R.id.iv_pause).getVisibility());
+    }
+
+    @Test
+    public void englishBackFinishesWithoutAPlayer() {
+        PoemActivity poem = open(true, 0);
+        // The English poem has no clip, so back must not depend on a player being there.
+        poem.findViewById(R.id.ivBack).performClick();
+        assertNull(poem.mediaPlayer);
+        assertTrue(poem.isFinishing());
     }
 
     /**
@@ -100,6 +117,28 @@
         // only pausing.
         button.performClick();
         assertEquals(State.STARTED, shadowOf(clip).getState());
+        // The tag must follow the player back, otherwise the next click would read the wrong mode.
+        assertEquals("pause", button.getTag());
+    }
+
+    @Test
+    public void playButtonKeepsTogglingOverSeveralClicks() {
+        PoemActivity poem = open(false, 7);
+        View button = poem.findViewById(R.id.iv_pause);
+        MediaPlayer clip = poem.mediaPlayer;
+        assertClip(clip, button, State.STARTED, "pause");
+
+        for (int click = 1; click <= 6; click++) {
+            button.performClick();
+            // Odd clicks pause and even clicks resume, so no round trip leaves the mode stuck.
+            if (click % 2 == 1) {
+                assertClip(clip, button, State.PAUSED, "play");
+            } else {
+                assertClip(clip, button, State.STARTED, "pause");
+            }
+        }
+        // The same player is paused and resumed throughout, rather than a new one per click.
+        assertSame(clip, poem.mediaPlayer);
     }
 
     @Test
@@ -114,4 +153,19 @@
         assertNull(poem.mediaPlayer);
         assertTrue(poem.isFinishing());
     }
+
+    @Test
+    public void backAfterPausingStillReleasesThePlayerAndFinishes() {
+        PoemActivity poem = open(false, 7);
+        View button = poem.findViewById(R.id.iv_pause);
+        MediaPlayer clip = poem.mediaPlayer;
+        button.performClick();
+        assertClip(clip, button, State.PAUSED, "play");
+
+        poem.findViewById(R.id.ivBack).performClick();
+        // A paused player must be released as well, not only a playing one.
+        assertEquals(State.END, shadowOf(clip).getState());
+        assertNull(poem.mediaPlayer);
+        assertTrue(poem.isFinishing());
+    }
 }
